Bypass ("SendByPass") candidates are computed unreliably. With rule 1, the downstream walk follows only the first join row out of each activity. It stops at a branch activity as soon as the first row does not start there. It never offers the branch targets themselves, and it can recurse forever when a branch leads back upstream. With rule 2, an empty or sloppy configured value such as " A, B,,A" yields blank, padded or repeated entries, and it can yield a fixed-size list. Bypass should offer every activity that is really reachable, each once. It should end on looping process templates and should offer clean configured targets.

getDumpActivityConfig reads the SendByPass rule. Rule 1 asks getAllDumpActivities for every activity downstream of the current one. Rule 2 asks getTargetDumpActivities for the configured list. Both results go through getActivitiesExecutor, which returns the "-1" status entry only when the list is empty. ActivityTemplateDAOImpl also calls getAllDumpActivities(ATID, PTID) directly, so that method's signature and its List<String> result have to stay.

The walk behind rule 1 lives in the private getNextActivity, and its structure is the source of most of the trouble. For each of data.length() outer steps it scans the join rows and moves along the first row whose SYS_START_ID equals the current ATID. An activity with two outgoing rows loses every target after the first. The type-5 test also sits inside the inner loop, after the start-id comparison. If the current activity is a branch and row 0 does not start at it, the method recurses into the SYS_BRANCH_CHOOSE targets and returns at once, even when a later row does start at that branch. The recursion begins at each target but only adds what comes after it, so the branch targets themselves never become candidates.

The recursion also has no memory of where it has been. The linear part is capped at data.length() steps, so a loop in the join table only produces repeats, and the LinkedHashSet pass removes those. A branch whose SYS_BRANCH_CHOOSE leads back to an activity upstream of the branch restarts the walk from there, reaches the same branch again, and recurses again with nothing to stop it. That ends in a StackOverflowError. As a side cost, getActivityType is called on every inner iteration instead of once per activity.

Rule 2 has its own rough edges. Arrays.asList(activities.split(",")) returns a fixed-size list. A value like " A, B" keeps the spaces, and ",," leaves empty strings. An empty configured value splits into a one-element list holding "". That list has size 1, so getActivitiesExecutor calls service.execute with an empty ATID instead of returning the "-1" message that the empty case was written for.

I want a real graph walk for rule 1. First I build an index once from the join rows: SYS_START_ID maps to the list of its SYS_END_ID values, in row order and without repeating a target. Then a depth-first walk starts at ATID and records each activity in a LinkedHashSet the first time it is reached. An activity that is already in the set is not expanded again, so every loop ends after each activity has been seen once. Recursion depth is bounded by the number of distinct activities, which for a process template is small.

I considered keeping the current loop and threading a visited set through the branch recursion. That would stop the overflow, but it would still follow only the first outgoing row. It would still misplace the type-5 test and still drop branch targets. The step counter exists only because the walk has no notion of "already seen". With a visited set it has no purpose, so replacing the traversal is cleaner than patching it. I also choose depth-first order over breadth-first: the current walk follows one chain and then descends into branch targets, and depth-first order stays closest to the order users see today.

The successors of an activity are its join targets in row order. For a type-5 activity, its SYS_BRANCH_CHOOSE targets follow in branch-row order, skipping any that are already listed. The branch targets are now candidates themselves. The lookup of ProcessConfig.activeBranchconMap stays unguarded, as it is today, so a branch without branch rows fails the same way it does now. The join table lookup is likewise not guarded. I am not changing failure behaviour for missing configuration, only the traversal.

ATID goes into the visited set before the walk starts. A loop back to the current activity ends there, and ATID is taken out again before the list is built, so bypassing to yourself is never offered. The old code could add ATID through a cycle in the join rows. excludeNotManualActivity still runs on the result unchanged and removes types 3 to 6. The set already guarantees uniqueness, so the separate dedupe pass goes away. The returned list is a plain ArrayList.

Here is a worked case. Join rows are A→B, B→C, D→F. C is type 5 with SYS_BRANCH_CHOOSE rows D and E, and B, D, E and F are ordinary types. The old walk from A adds B, then C. At C, row 0 does not start at C and the type is 5, so it recurses into D, adding F, and into E, adding nothing. The raw list is [B, C, F], and after excluding C it is [B, F]. The new walk gives [B, C, D, F, E] raw and [B, D, F, E] after exclusion. The branch targets D and E are now offered.

The looping case is as follows. Join rows are A→B and B→C, and C is type 5 with branch targets A and D. Today the walk from A spends its two outer steps reaching C and returns [B, C] without ever expanding C's branch targets. The new walk marks A first. At C the successors are [A, D]. A is already visited, so only D is added. The raw result is [B, C, D] and the final result is [B, D].

For rule 2, I trim each comma-separated entry. I drop empty entries and the literal "null", which getRule already treats as missing. I drop repeats and ATID itself, and I build an ordinary ArrayList. " A, B,,A" becomes [A, B], where today it is [" A", " B", "", "A"]. An empty value becomes [], so getDumpActivityConfig now returns the "-1" entry instead of calling execute with "". ActivityTemplateUtil.getValue probably returns an empty string when no row matches, but a null check costs nothing and leads to the same empty list.

The comment above the old getNextActivity describes step counts and first-row behaviour that no longer exist, so it goes with it. The example on getTargetDumpActivities talks about a fixed-size list and needs rewriting. getDumpActivityConfig gets a short description of the two rules and of where the "-1" entry comes from. The imports need HashMap and Map for the index. LinkedHashSet stays in use for the visited set, and Arrays stays in use for the split.

A test should pin down several things. The branch example above should give [B, D, F, E]. An activity with two join rows should yield both targets. A branch that points back upstream should terminate with each activity once. The start activity should never appear in its own candidate list. For rule 2, " A, B,,A" should give [A, B], an empty value should give an empty list and therefore the "-1" status entry, and the result should accept add without throwing.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -189,65 +191,65 @@
 	}
 
 	/**
-	 * Example: a SendByPass value of "A,B" gives [A, B]. Arrays.asList returns a fixed-size list,
-	 * so it cannot be added to.
+	 * Example: a SendByPass value of " A, B,,A" gives [A, B]. Entries are trimmed, empty entries,
+	 * the literal "null", repeats and ATID itself are dropped, and the result is an ordinary
+	 * ArrayList. A missing or empty value gives an empty list.
 	 */
 	public List<String> getTargetDumpActivities(String ATID) throws JSONException {
 		List<String> activitiesList = new ArrayList<String>();
 		JSONArray data = ProcessConfig.activeFunctionMap.get(ATID);
 		String activities = ActivityTemplateUtil.getValue(data, "SendByPass",
 				"SYS_OP_NAME_EN", "SYS_ATTRIBUTE_VALUE");
-
-		activitiesList = Arrays.asList(activities.split(","));
+		if (activities == null) {
+			return activitiesList;
+		}
+
+		for (String activity : Arrays.asList(activities.split(","))) {
+			String id = activity.trim();
+			if ("".equals(id) || "null".equals(id) || id.equals(ATID)) {
+				continue;
+			}
+			if (!activitiesList.contains(id)) {
+				activitiesList.add(id);
+			}
+		}
 		return activitiesList;
 	}
 
+	/**
+	 * Collects every activity reachable from ATID in process PTID, in depth-first order of first
+	 * visit, and then drops the ones excludeNotManualActivity removes. Every outgoing join row is
+	 * followed, not only the first one, and a type 5 activity also leads to each of its
+	 * SYS_BRANCH_CHOOSE targets, which are candidates themselves. Each activity is visited once,
+	 * so loops in the join or branch rows end, and ATID itself is never a candidate.
+	 */
 	public List<String> getAllDumpActivities(String ATID, String PTID) throws JSONException {
-		List<String> activitiesList = new ArrayList<String>();
 		JSONArray data = ProcessConfig.activeJoinMap.get(PTID);
 		
 		System.out.println("data>>>>>>>>>>" + data);
-		getNextActivity(data, ATID, PTID, activitiesList);
-		
-		// Removes duplicates and keeps first-seen order: [B, C, B] becomes [B, C].
-		Set<String> set = new LinkedHashSet<>(activitiesList);
-		activitiesList.clear();
-		activitiesList.addAll(set);
-
+		Map<String, List<String>> successors = buildSuccessorIndex(data);
+
+		// Insertion order is the order of first visit. ATID is marked first so that a loop back to
+		// it ends the walk there, and it is taken out again before the list is built.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(ATID);
+		collectReachable(ATID, PTID, successors, visited);
+		visited.remove(ATID);
+
+		List<String> activitiesList = new ArrayList<String>(visited);
 		excludeNotManualActivity(activitiesList, PTID);
 		return activitiesList;
 	}
 
 	/**
-	 * Moves at most data.length() steps forward, each time along the first join row that starts at
-	 * the current ATID. When no row matches and ATID is type 5, it recurses into every
-	 * SYS_BRANCH_CHOOSE target and then stops.
-	 */
-	private void getNextActivity(JSONArray data, String ATID, String PTID, List<String> list) throws JSONException {
-		String newATID = "";
-		String type = "1";
-		for (int index = 0; index < data.length(); index++) {
-			outloop: for (int i = 0; i < data.length(); i++) {
-				JSONObject json = data.getJSONObject(i);
-				type = ActivityTemplateUtil.getActivityType(ATID, PTID);
-
-				if (ATID.equals(json.getString("SYS_START_ID"))) {
-					newATID = json.getString("SYS_END_ID");
-
-					type = ActivityTemplateUtil.getActivityType(newATID, PTID);
-					list.add(newATID);
-					ATID = newATID;
-					break outloop;
-				}
-				if ("5".equals(type)) {
-					JSONArray newData = ProcessConfig.activeBranchconMap.get(ATID);
-					for (int j = 0; j < newData.length(); j++) {
-						JSONObject json1 = newData.getJSONObject(j);
-						String tempATID = json1.getString("SYS_BRANCH_CHOOSE");
-						getNextActivity(data, tempATID, PTID, list);
-					}
-					return;
-				}
+	 * Depth-first walk from ATID. An activity is added to visited the first time it is reached and
+	 * is never expanded again, so the walk ends even when the process loops.
+	 */
+	private void collectReachable(String ATID, String PTID, Map<String, List<String>> successors,
+			Set<String> visited) throws JSONException {
+		for (String nextID : getSuccessors(ATID, PTID, successors)) {
+			if (visited.add(nextID)) {
+				collectReachable(nextID, PTID, successors, visited);
 			}
 		}
 	}
@@ -309,6 +311,11 @@
 		}
 	}
 
+	/**
+	 * SendByPass rule 1 offers every activity reachable downstream of ATID, and rule 2 the
+	 * configured targets. Both go through getActivitiesExecutor, so an empty candidate list gives
+	 * the "-1" status entry. Any other rule returns that entry directly.
+	 */
 	public JSONArray getDumpActivityConfig(String ATID, String userID, String PTID, String PIID) throws JSONException,
 			Exception {
 		System.out.println("getDumpActivityConfig ATID:" + ATID + ",userID:" + userID + ",PTID:" + PTID + ",PIID:" + PIID);
@@ -469,4 +476,52 @@
 			data.put(json);
 		}
 	}
+
+	/**
+	 * Groups the join rows by SYS_START_ID. The targets of each start keep the order of the rows,
+	 * and a target listed twice for the same start is kept once.
+	 */
+	private Map<String, List<String>> buildSuccessorIndex(JSONArray data) throws JSONException {
+		Map<String, List<String>> successors = new HashMap<String, List<String>>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject json = data.getJSONObject(i);
+			String startID = json.getString("SYS_START_ID");
+			String endID = json.getString("SYS_END_ID");
+
+			List<String> targets = successors.get(startID);
+			if (targets == null) {
+				targets = new ArrayList<String>();
+				successors.put(startID, targets);
+			}
+			if (!targets.contains(endID)) {
+				targets.add(endID);
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * Join targets of ATID first, then, for a type 5 activity, its SYS_BRANCH_CHOOSE targets in
+	 * the order of the branch rows. A target is listed once.
+	 */
+	private List<String> getSuccessors(String ATID, String PTID, Map<String, List<String>> successors)
+			throws JSONException {
+		List<String> next = new ArrayList<String>();
+		List<String> joined = successors.get(ATID);
+		if (joined != null) {
+			next.addAll(joined);
+		}
+
+		if ("5".equals(ActivityTemplateUtil.getActivityType(ATID, PTID))) {
+			JSONArray newData = ProcessConfig.activeBranchconMap.get(ATID);
+			for (int j = 0; j < newData.length(); j++) {
+				JSONObject json1 = newData.getJSONObject(j);
+				String tempATID = json1.getString("SYS_BRANCH_CHOOSE");
+				if (!next.contains(tempATID)) {
+					next.add(tempATID);
+				}
+			}
+		}
+		return next;
+	}
 }
